Opening the achievement badges screen while it is already in front stacks a second copy of the whole activity. A quick double tap on one entry therefore leaves two identical screens to back out of. The screen should exist once. A request for the type already on display should change nothing. A request for a different type should appear in the same screen, with Back returning to the previous type. The toolbar home button should count as handled once it has gone back, so that one press is never more than one step. A first opening must work as it does today.

The screen is started through `createIntent`, which sets the `TYPE` extra and the target class and nothing else. With no launch flag, and assuming the manifest declares no special launch mode, the platform creates a new activity for every start, even when the same one is already in front. The fragment `AchievementListFragment` builds its intent this way, so two fast taps there probably give two activities on top of each other.

Take the type "daily" requested twice in quick succession. Under the present lines each start gets its own activity with its own fragment manager. The tag lookup in `showGamificationFragment` finds nothing in either, because it only guards against a pager restored into the same activity. Each one adds a pager and one back stack entry named `achievement_gamification_main_fragment`, and the user has to leave the same page twice.

The natural remedy is to mark the intent with `FLAG_ACTIVITY_SINGLE_TOP` and handle the request in `onNewIntent`. The flag alone would be worse than the present state, since a tap on a different type would reach the running activity and be silently ignored. Ignoring fast taps in the calling fragment would be another way, but every caller would need its own guard, and it would do nothing for a different type. Putting the flag in `createIntent` covers everyone who builds the intent there, and the flag has no effect when another activity is in front, so a first opening is unchanged.

For a different type I can either swap the pager or push another one. Today the second activity lies over the first, so Back leads to the earlier type. Pushing keeps that order, and it suits the class as described: its comment says Back handling counts back stack entries so that popping never leaves the container empty. With "daily" open and "social" arriving, the stack grows from one entry to two, and Back should pop "social" and show "daily" again. Swapping would lose that step.

To recognise a repeated request I need to know which type is on top, also after the activity has been recreated. A field would need saving and would have to follow every pop. The name of a back stack entry is already saved and popped together with its pager, so I let the name carry the type. The type the activity was started with keeps the existing bare name, and any other type gets it with a colon and the type appended. The fragment tag stays the same for all pagers, so a lookup by that tag still finds one.

This scheme relies on `getIntent()` continuing to return the starting intent, so `onNewIntent` deliberately does not call `setIntent`, and a comment says so. If it did, the bare name would suddenly stand for another type, and entries pushed earlier would be misread. `TextUtils.equals` does the comparison because the extra may be missing: an activity started without a type treats a second request without one as a repeat, just as it does with "daily" and "daily".

There are two timing traps. `super.onNewIntent` has to run first, because it lets the fragment manager accept changes again after its state was saved. Also, `commit` only queues its work, so two requests delivered back to back could both be compared with an outdated top entry. Calling `executePendingTransactions` before reading the top entry closes that gap. In the example, the second "daily" then yields the bare name, matches the top entry and does nothing, while "social" yields `achievement_gamification_main_fragment:social`, does not match and is pushed. A sequence of daily, social, daily gives three entries, which mirrors the order that stacked activities give today.

The home button needs attention as well. The present code calls `onBackPressed` and then still passes the item to the superclass, which probably reports it as unhandled. If a parent activity is declared, AppCompat may then navigate up on top of the step already taken. Once several pagers in one activity are normal, that would skip the remaining ones, so home now returns true directly after going back. Other items still go to the superclass.

A test should start the screen with "daily", deliver a second "daily" intent and expect one entry, then deliver "social" and expect two. One Back, or one press on home, should leave one entry with the activity still open. Recreating the activity with both pagers present should keep two entries, and a repeated "social" should still add none. One thing remains to be checked: whether any caller starts this screen for a result, since a reused activity does not deliver results the way a fresh one does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the badges pager fragment for the type string passed in the "TYPE" extra. The pager is put
- * on the back stack when first shown. Back handling counts back stack entries so that popping
+ * Hosts the badges pager fragment for the type string passed in the "TYPE" extra. Each pager shown
+ * is put on the back stack. A request for another type that reaches the running screen puts a
+ * further pager on top, and a request for the type already on top changes nothing.
+ * Back handling counts back stack entries so that popping
  * never leaves the container empty. The toolbar home button runs the same back logic.
  */
 package id.go.evrazo.smartcity.jaki.gamifikasi;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,26 +27,38 @@
 public class AchievementListActivity extends AppCompatActivity {
 
     private static final Logger LOG = LoggerFactory.getLogger(AchievementListActivity.class);
+    private static final String PAGER_TAG = "achievement_gamification_main_fragment";
     private IncludedFrameBinding binding;
 
     private void showGamificationFragment(String type) {
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup keeps a restored pager from being added twice after recreation. In that
         // case the type extra is not passed again.
-        BadgesPagerFragment fragment = (BadgesPagerFragment) fm.findFragmentByTag("achievement_gamification_main_fragment");
-        if (fragment == null) {
-            fragment = BadgesPagerFragment.newInstance(type);
-            fm.beginTransaction()
-                    .replace(ViewIdRes.fragmentContainer, fragment, "achievement_gamification_main_fragment")
-                    .addToBackStack("achievement_gamification_main_fragment")
-                    .commit();
+        if (fm.findFragmentByTag(PAGER_TAG) == null) {
+            pushPager(type);
         }
+    }
+
+    private void pushPager(String type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIdRes.fragmentContainer, BadgesPagerFragment.newInstance(type), PAGER_TAG)
+                .addToBackStack(pagerEntryName(type))
+                .commit();
+    }
+
+    // The entry name tells which type a pager shows, and it survives recreation with the back
+    // stack. The type the activity was started with has the bare tag as its name.
+    private String pagerEntryName(String type) {
+        boolean startType = TextUtils.equals(type, getIntent().getStringExtra("TYPE"));
+        return startType ? PAGER_TAG : PAGER_TAG + ":" + type;
     }
 
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent();
         intent.putExtra("TYPE", type);
         intent.setClass(context, AchievementListActivity.class);
+        // A screen already in front gets the request in onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -68,12 +83,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts changes again. The
+        // starting intent is kept, because pagerEntryName compares against its type.
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("TYPE");
+        FragmentManager fm = getSupportFragmentManager();
+        // A pager queued by an earlier request must count as the top entry.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !pagerEntryName(type).equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            pushPager(type);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is routed through onBackPressed so the up arrow follows the same pop-or-finish
-        // rule. The superclass still receives the item afterwards.
+        // rule. It is then handled, so that one press never takes a second step.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
